When the permission row layout is missing required children, the inflater stops at the first one it cannot find. Its error names only that view, so whoever fixes the layout has to fix one id, rebuild and try again for each further gap. Worse, with attachToParent set, the half-built row is already added to the parent before the check fails. The failure should name every missing child at once and leave the parent untouched.

Today `invoke` inflates the row layout and, if `attachToParent` is true, calls `group.addView(view)` right away. Only then does it look up the children. The lookups are nested: `divider` first, then `listItemIcon`, then `permission`. `missingId` is set to each id just before its lookup. When a lookup returns null, control falls out of the nesting and the `NullPointerException` names only that one id. If the divider is missing, the code never looks at the other two children.

This causes two problems. The diagnostic is incomplete: a layout variant missing both `listItemIcon` and `permission` reports only `listItemIcon`, because the code stops there. The error message also cannot say anything about `permission`. And the attach happens too early. A failed binding still leaves an unusable view inside `group`, so a caller that catches the exception holds a parent that has been changed.

I'll flatten the structure. All three lookups run unconditionally. Each null result adds the child's resource name to a list through a small static helper, `recordIfMissing`. If the list is non-empty, the code throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". The attach moves after validation, just before the binding is constructed, so the parent only receives a view that is actually usable. I considered keeping the nesting and just moving `addView` down. That alone leaves the "first failure only" limit in place, and the single `missingId` variable cannot carry more than one name anyway. A list is the natural shape for this. The comment about `missingId` tracking the current lookup becomes false, so I replace it with one describing the list.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The former works on every API level, and the latter needs API 26 on Android. That means two new imports for the collections and one for `TextUtils`. The casts to `ImageView` and `TextView` stay exactly as they are. A null result casts fine, so running all lookups first adds no new failure mode.

Two examples. Say the divider is present but `listItemIcon` and `permission` are absent. The current code throws "Missing required view with ID: " followed by the resource name of `listItemIcon`. The new code throws the same prefix followed by the resource names of `listItemIcon` and `permission`, separated by ", ". If only `divider` is missing, both versions produce the same text: the prefix plus the divider's resource name. A single missing child therefore gives an unchanged message, and callers that match on it keep working. When everything is found, both versions return a `ViewHolderUserConfigPermissionBinding` built from the same four arguments. The only difference is that `addView` now runs just before that return rather than before the lookups. The option item hands out `INSTANCE` as its inflater function, and that path keeps receiving the same binding.

Edge cases: with `attachToParent` true and a null `group`, the call still fails with a `NullPointerException` from `addView`. In the new order that happens after validation, but it was a misuse before as well. A test should inflate a layout lacking two of the three ids and assert that both names appear in the message. It should also assert that `group.getChildCount()` is unchanged after the exception when `attachToParent` is true, and that a complete layout is still attached exactly once.

@@ -12,6 +12,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final PermissionBindingInflater INSTANCE = new PermissionBindingInflater();
 
@@ -23,25 +28,21 @@
         Intrinsics.checkNotNullParameter(inflater, "");
         View view = inflater.inflate(com.eltara.k.customer.standalone.R.layout.view_holder_user_config_permission, group,
                 false);
+        // Collects the names of every required child that could not be found, for the error message below
+        List<String> missingNames = new ArrayList<>();
+        View divider = ViewBindings.findChildViewById(view, com.instabug.library.R.id.divider);
+        recordIfMissing(view, divider, com.instabug.library.R.id.divider, missingNames);
+        ImageView listItemIcon = (ImageView) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.listItemIcon);
+        recordIfMissing(view, listItemIcon, com.eltara.k.customer.standalone.R.id.listItemIcon, missingNames);
+        TextView permission = (TextView) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.permission);
+        recordIfMissing(view, permission, com.eltara.k.customer.standalone.R.id.permission, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
         if (attachToParent) {
             group.addView(view);
         }
-        // Tracks the id of the child being looked up, for the error message below
-        int missingId = com.instabug.library.R.id.divider;
-        View divider = ViewBindings.findChildViewById(view, com.instabug.library.R.id.divider);
-        if (divider != null) {
-            missingId = com.eltara.k.customer.standalone.R.id.listItemIcon;
-            ImageView listItemIcon = (ImageView) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.listItemIcon);
-            if (listItemIcon != null) {
-                missingId = com.eltara.k.customer.standalone.R.id.permission;
-                TextView permission = (TextView) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.permission);
-                if (permission != null) {
-                    return new ViewHolderUserConfigPermissionBinding((ConstraintLayout) view, divider, listItemIcon, permission);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ViewHolderUserConfigPermissionBinding((ConstraintLayout) view, divider, listItemIcon, permission);
     }
 
     public PermissionBindingInflater() {
@@ -49,4 +50,10 @@
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/eltara/k/customer/databinding/ViewHolderUserConfigPermissionBinding;",
                 0);
     }
+
+    private static void recordIfMissing(View root, View child, int id, List<String> missingNames) {
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+    }
 }
